The parameters DAO can insert, update, look up and delete a tool parameter, but only one at a time by its primary key. A caller that wants to clear every parameter of a tool has to fetch the list and delete each row itself. A caller that wants to drop one parameter it knows only by name has to look it up first and then delete it by id. Both operations should be offered directly by the DAO. Each should report how many rows it removed, and asking to remove a parameter that does not exist should not be an error.

Today the DAO has one deletion path, `deleteByPrimaryKey`. It wraps the given id in a `ParametroImpl` and runs the `deleteByPrimaryKey` mapped statement, returning the affected row count. Parameters, however, belong to a tool. The DAO already reads them by tool in two ways: `obtenerParametros` returns every parameter of a tool by its id, and `obtenerParametro` returns the single parameter matching a tool id and a name. Deletion has no counterpart to either, so any code that removes a tool's configuration has to repeat the list-then-delete loop or the lookup-then-delete step.

The obvious alternative is a new mapped statement that deletes by tool id, or by tool id and name, in a single SQL call. That would mean adding statements to the `MOAD_ESQ_MOADD_PARAMETROS` mapper, which lives outside this class. It would also mean choosing new statement ids that nothing yet defines. Composing the operations from the methods this class already has keeps the change self-contained. It relies only on statements that are known to work today. Because each row is deleted through `deleteByPrimaryKey`, any mapping behaviour attached to that statement still applies. The cost is one select plus one delete per parameter. A tool has a small set of parameters, so that cost is acceptable.

The first new method, `eliminarParametros(BigDecimal idHerr)`, calls `obtenerParametros(idHerr)`, walks the result, and sums what `deleteByPrimaryKey(parametro.getId())` returns for each entry. MyBatis's `selectList` returns an empty list rather than null when nothing matches, so a tool with no parameters simply yields 0 without a special case.

The second method, `eliminarParametro(BigDecimal idHerramienta, String dsNombreParametro)`, calls `obtenerParametro` with the same arguments. That call goes through `selectOne`, which returns null when no row matches. The new method then returns 0 instead of dereferencing the null, which satisfies the requirement that deleting a missing parameter is not an error. When a row is found, the method deletes it by its id and returns that count. If several rows shared the tool id and name, `selectOne` would already throw. The comment on `obtenerParametro` states that expectation, and the new method inherits the same behaviour rather than silently deleting an arbitrary one.

Take a tool with id 7 whose parameters have ids 10, 11 and 12. Today there is nothing to call. The caller runs `obtenerParametros(7)` and then `deleteByPrimaryKey` three times, ending with three 1s to add up. With the new method, `eliminarParametros(7)` performs those three deletes itself and returns 3. For the name lookup, suppose tool 7 has no parameter named "timeout". Today the caller gets null from `obtenerParametro(7, "timeout")` and must check it before deleting. With the new method, `eliminarParametro(7, "timeout")` returns 0, and no delete statement is issued.

I am deliberately not copying the insert method's policy of throwing `MoadException` when the count is not exactly one. A row could disappear between the read and the delete because of a concurrent removal, and for a "remove these" operation that is a benign outcome. The summed count already lets a caller detect it. Atomicity is the other concern. The deletes share the Spring-managed `SqlSession`, so all-or-nothing behaviour depends on a transaction opened by the calling service. That is probably how the existing service layer works already, but it still has to be checked for the callers that adopt these methods.

Both methods are public additions to the class only. Nothing existing changes signature, result or exception, so current callers are unaffected. Code that holds the DAO through `IMoaddParametrosDAO` will not see the new methods until the interface declares them. That is a follow-up in the interface, and it is why the new methods carry no `@Override`. They are declared `final` like the rest of the class.

A test should cover four cases. With a mocked `SqlSession`, `eliminarParametros` on a tool with three parameters should issue three `deleteByPrimaryKey` calls with ids 10, 11 and 12 and return 3. It should return 0 for a tool with no parameters and issue no deletes. `eliminarParametro` should return 0 without any delete when `selectOne` yields null. When a parameter is found, `eliminarParametro` should delete by exactly that parameter's id.

@@ -120,6 +120,21 @@
         return record;
     }
 
+    /**
+     * Elimina todos los parametros de una herramienta.
+     *
+     * @param idHerr identificador de la herramienta.
+     * @return numero de filas eliminadas.
+     */
+    public final int eliminarParametros(BigDecimal idHerr) {
+        int rows = 0;
+        List<ParametroImpl> parametros = obtenerParametros(idHerr);
+        for (ParametroImpl parametro : parametros) {
+            rows += deleteByPrimaryKey(parametro.getId());
+        }
+        return rows;
+    }
+
     /** {@inheritDoc}. */
     @Override
     public final ParametroImpl obtenerParametro(BigDecimal idHerramienta,
@@ -133,4 +148,21 @@
         ParametroImpl record = getSqlSession().selectOne("MOAD_ESQ_MOADD_PARAMETROS.obtenerParametroPorIdHerramientaYNombreParam", key);
         return record;
     }
+
+    /**
+     * Elimina un parametro de una herramienta a partir de su nombre.
+     *
+     * @param idHerramienta identificador de la herramienta.
+     * @param dsNombreParametro nombre del parametro.
+     * @return numero de filas eliminadas, 0 si el parametro no existe.
+     */
+    public final int eliminarParametro(BigDecimal idHerramienta,
+            String dsNombreParametro) {
+        // Missing parameters are not an error: nothing is deleted and 0 is returned.
+        ParametroImpl record = obtenerParametro(idHerramienta, dsNombreParametro);
+        if (record == null) {
+            return 0;
+        }
+        return deleteByPrimaryKey(record.getId());
+    }
 }
